The subscription details page asks the server for new feed items only when the screen is created. If someone leaves the app with the page open and comes back an hour later, they see whatever was fetched on opening, and must leave and reopen the page to get anything newer. Rotating the device, on the other hand, fetches again every time, even seconds after the last one. We want the page to refresh its feed whenever it is shown again after about five minutes or more, and to skip the fetch when a recreated page fetched more recently.

The remote fetch sits inside onCreate. It reads the user id, builds a FeedFetchTask for the intent's KUCHI_ID and puts it on CitykomiDatabase.databaseExecutor, right after the LoadSubscriptionTask. Nothing records that a fetch took place, so the only thing that decides whether one happens is whether Android builds a new activity instance. That has little to do with whether the items on screen are old.

This goes wrong in both directions. An activity that is stopped and later shown again without being destroyed does not run onCreate, so a page left open in the background never asks the server for anything more. A rotation does run onCreate, so it queues another fetch although the previous one may have started seconds earlier. The page needs a notion of how old its last fetch is, and a hook that runs each time it becomes visible.

onStart is that hook. It runs after onCreate on first display, after a recreation, and again when a stopped activity returns. Putting the fetch there covers all three cases from one place, so I move it out of onCreate altogether and do not keep a second call there. The alternative is to leave onCreate alone and add an onRestart that refetches. That fixes the stale page, but it keeps the needless fetch on rotation and leaves two paths with different rules.

onResume is the other candidate, and I reject it because it fires more often than the page is really left, for instance when another window briefly takes focus. With the interval check it would mostly be harmless, but onStart matches the wanted meaning, which is that the page is shown again. The info sheet and the delete confirmation are dialogs inside this activity, so opening and closing them does not stop it, and they cause no fetch.

The age check needs a clock. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. uptimeMillis would stop in deep sleep, which is exactly when a phone sits in a pocket with the page open, and wall time could make a fetch look fresh for hours after a clock correction.

For the threshold I choose five minutes, 300,000 milliseconds, held in a constant. It is a judgement and not something the code dictates: short enough that someone who comes back after a real break sees current items, long enough that switching to another app to copy a word does not trigger network work. The comparison is inclusive, so an age of exactly 300,000 is due.

The time of the last fetch has to survive recreation, otherwise a rotation looks like a first display. I write it to the instance state and read it back in onCreate before onStart can consult it. Keeping it in the view model would cover rotation too, but not a process that is killed and restored, and it would mean changing a class that other code probably shares. The saved state belongs to this one page, which is the right scope: opening the same subscription again from a list creates a page with no saved state and fetches at once, just as it does today.

Take a page opened with KUCHI_ID 42 when elapsedRealtime reads 1,000,000. The user goes to the home screen and returns at 1,900,000 with the activity still alive. Under the present lines nothing is queued on return, because onCreate does not run. Under the new lines the first onStart queues the fetch and records 1,000,000; the second finds an age of 900,000, queues another FeedFetchTask for 42 and records 1,900,000.

Now rotate that same page at 1,060,000 instead. Today onCreate runs again and a second FeedFetchTask goes on the executor a minute after the first. With the change, onCreate reads 1,000,000 back from the saved state, onStart computes an age of 60,000, and no fetch is queued. If the rotation comes at 1,300,000 or later, the fetch is due and goes ahead.

Order on the executor matters enough that the present comment mentions it: the subscription load is queued first, then the feed fetch. Since onStart follows onCreate, the load is still queued first on every creation. A plain return to a living page queues only the fetch, with no load, which is fine because the view model already holds what was loaded. The comment has to say this differently now, and so does the class header, which currently describes both tasks as queued on creation.

New items need no extra wiring to appear. onCreate assigns viewModel.feedItems from getForKuchi, which the header describes as a live query, so rows stored by a later fetch should reach the page the same way as rows from the first one. That does rely on FeedFetchTask writing to the same database, which is probably its whole purpose.

A few edges deserve a decision. The recorded time is when the fetch is queued and not when it succeeds, so a fetch that fails for lack of network is not retried on a return within five minutes; learning the outcome would need a callback from the task, which is more than this calls for. A page that was never fetched carries a sentinel of -1 and is always due. If a saved time is ever larger than the current reading, as after a reboot resets the clock, the age is negative, and I treat that as due too, so the page cannot get stuck.

The fetch now needs the subscription id outside onCreate, so the local variable becomes a field filled from the same extra with the same DEFAULT_ID fallback. An intent without KUCHI_ID therefore fetches for id 0 as before, only now under the same five-minute rule. The user id is read when each fetch is queued and not kept, so a later refresh uses whatever PreferencesManager holds then. The main feed and the subscriptions list open this page with a plain Intent on the class, and nothing they pass has to change.

A test should pin the timing rule through the lifecycle, with a controllable clock and a recording executor if one can be substituted. First display queues the load and then one fetch; a stop and start at an age of 299,999 queues nothing; at 300,000 it queues exactly one fetch and no load. Recreating at an age of 60,000 queues a load but no fetch, and returning later still measures from the original time, which proves that the value was carried over and not reset.

@@ -1,14 +1,18 @@
 /*
  * Shows one subscription's details for the id passed as KUCHI_ID. On creation it gives the shared
- * view model a live query of that id's feed items, and queues a subscription load and a remote
- * feed fetch on the database executor. It adds the details fragment only once the view model
- * reports loaded. It also listens for the fragment's info request, the delete confirmation and the
+ * view model a live query of that id's feed items, and queues a subscription load on the database
+ * executor. Each time the page becomes visible it also queues a remote feed fetch there, unless
+ * the page's last one is only a few minutes old; the time of that fetch is kept in the saved state,
+ * so a recreated page does not fetch again too early. It adds the details fragment only once the
+ * view model reports loaded.
+ * It also listens for the fragment's info request, the delete confirmation and the
  * info bottom sheet; confirming delete unsubscribes the loaded feed item and navigates back.
  */
 package com.pelrenia.citykomi.ui.subscriptionDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -48,7 +52,33 @@
      */
     private static final int DEFAULT_ID = 0;
 
+	/**
+	 * Key of the last fetch time in the saved state.
+	 */
+	private static final String STATE_LAST_FETCH_TIME = "LAST_FETCH_TIME";
+
+	/**
+	 * How old the last feed fetch must be, in milliseconds, before showing the page again queues
+	 * a new one.
+	 */
+	private static final long FETCH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of lastFetchTime while no fetch has been queued for this page.
+	 */
+	private static final long NEVER_FETCHED = -1L;
+
 	public boolean showInfo = false;
+
+	/**
+	 * Id of the subscription on display, taken from the intent.
+	 */
+	private long kuchiId = DEFAULT_ID;
+
+	/**
+	 * When the last feed fetch was queued, as read from SystemClock.elapsedRealtime.
+	 */
+	private long lastFetchTime = NEVER_FETCHED;
 
 	// Events
 	@Override
@@ -111,25 +141,24 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_subscription_details);
 		this.viewModel = new ViewModelProvider(this).get(SubscriptionDetailsViewModel.class);
-		long kuchiId = this.getIntent().getLongExtra("KUCHI_ID", DEFAULT_ID);
+		this.kuchiId = this.getIntent().getLongExtra("KUCHI_ID", DEFAULT_ID);
+
+		// A recreated page keeps the time of its last fetch, so that onStart can tell whether a new
+		// one is due.
+		if (savedInstanceState != null) {
+			this.lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, NEVER_FETCHED);
+		}
 
 		this.showInfo = this.getIntent().getBooleanExtra("EXTRA_SHOW_INFO", false);
 
 		// Load kuchi info
 		viewModel.feedItems = CitykomiDatabase.getInstance(viewModel.getApplication().getApplicationContext())
 				.getKuchikomiDao().getForKuchi(kuchiId);
-		// The load task and the feed fetch below are queued in that order on the shared database
-		// executor.
+		// The feed fetch is queued from onStart, which runs after this method, so the load task
+		// comes first on the shared database executor.
 		ExecutorService executor = CitykomiDatabase.databaseExecutor;
 		LoadSubscriptionTask task = new LoadSubscriptionTask(viewModel, kuchiId);
 		executor.execute(task);
-
-		// Asynchronous fetch feed items
-		ServiceManager serviceManager = ServiceManager.getInstance();
-		Context applicationContext = viewModel.getApplication().getApplicationContext();
-		String userId = PreferencesManager.instance.getUserId();
-		Objects.requireNonNull(serviceManager);
-		executor.execute(new FeedFetchTask(userId, kuchiId, applicationContext));
 
 		// Bind the activity toolbar
 		Toolbar toolbar = this.findViewById(R.id.activity_subscription_details_toolbar);
@@ -166,4 +195,45 @@
 			this.showInfoDialog();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This runs on first display, after a recreation and on every return to a stopped page.
+		if (this.isFetchDue()) {
+			this.fetchFeedItems();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FETCH_TIME, this.lastFetchTime);
+	}
+
+	// Feed refresh
+	/**
+	 * Tells whether the last feed fetch is missing or old enough for a new one.
+	 */
+	private boolean isFetchDue() {
+		if (this.lastFetchTime == NEVER_FETCHED) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - this.lastFetchTime;
+		// The clock restarts with the device, so a negative age means the time is from an earlier
+		// boot and says nothing about how fresh the feed is.
+		return age < 0 || age >= FETCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Queues an asynchronous fetch of the feed items and remembers when it was queued.
+	 */
+	private void fetchFeedItems() {
+		ServiceManager serviceManager = ServiceManager.getInstance();
+		Context applicationContext = viewModel.getApplication().getApplicationContext();
+		String userId = PreferencesManager.instance.getUserId();
+		Objects.requireNonNull(serviceManager);
+		CitykomiDatabase.databaseExecutor.execute(new FeedFetchTask(userId, this.kuchiId, applicationContext));
+		this.lastFetchTime = SystemClock.elapsedRealtime();
+	}
 }
